Photo albums that appear in the news feed do not always open properly from the photos area. If the album list is already loaded but does not contain the album, the id and title from the news entry are dropped and no album is passed on. Such an entry should open the album it refers to, as it does before the list is loaded. A news album with a missing or blank id should be treated like a missing entry, whether or not the list is loaded. An album opened from the news entry alone should show a readable title if the entry has none.

The weak point is the last statement of `showEntry`. For a `PhotoAlbum` it makes a two-way choice on `isLoaded`. If the albums are loaded, it passes on whatever `getEntryById(entry.id)` gives. Otherwise it builds a `PhotoAlbumArea` from the entry's id and title. The choice assumes that a loaded list contains every album the news can mention, and nothing in this method ensures that. A list that was loaded before an album was published, or one that no longer carries an old album, breaks the assumption.

`getEntryById` is inherited, so I infer its behaviour for an unknown id: it probably returns null. Take an entry with id "812" and title "Summer camp". Before loading, the present code passes on `PhotoAlbumArea(this, "812", "Summer camp")`. With the list loaded and "812" not in it, the present code passes on null, and both the id and the title are lost. The odd result is that the entry works better while the area knows less. With the new code, the failed lookup falls through to the same key album, so "812" and "Summer camp" reach `super.showEntry` in both states. An album that the list does contain is still the one passed on.

I considered reloading the list when the lookup fails and opening the album afterwards. That would add a wait and a second failure path to a simple tap, and it still would not help with an album that has left the list for good. The key album is already the accepted answer for an album that cannot be looked up yet, so using it for one that cannot be found is the smaller step. What still has to be checked is how the album screen behaves when the later lookup of a key album finds nothing, because in this case the key album may remain in use.

Once the key album becomes the general fallback, the id needs attention. An entry whose id is empty or blank identifies no album. Today, before loading, id "" gives `PhotoAlbumArea(this, "", ...)`, an album that no lookup can sensibly resolve. Without a check, the new fallback would extend that behaviour to the loaded state, where a failed lookup at least gives null today. So I test the id first and pass null for such an entry. Null is already a legal argument here: a null `entry` is not a `PhotoAlbum`, so the first line of the method hands it straight to `super.showEntry`.

The title matters more than before for the same reason. `entry.title ?: ""` is tolerable for an album that is replaced shortly afterwards, but a key album for an unlisted id may stay on screen with an empty heading. I therefore use the platform's `android.R.string.untitled` when the title is null or blank. It needs no new resource in the library, and the text comes from the platform. A title such as "Summer camp" goes through untouched, while null or "  " now gives the platform text. This also applies before the list is loaded, so I should check that no other code treats an empty title as the mark of a key album.

I keep the construction of the key album in one private function, so that the not-loaded case and the not-found case cannot drift apart. The id check is a small private function in the companion object, because it depends only on the entry. The comment on `showEntry` currently says that the key album stands in until the albums are loaded, which would no longer be the whole rule, so it has to describe the other two cases as well.

Callers should need no adjustment. `Church` creates the area with `new PhotosArea(this, areaId)`, and the constructor keeps its two parameters. The signature of `showEntry` stays the same, and entries that are not a `PhotoAlbum` still go directly to `super.showEntry`.

Tests should pin down what reaches the parent's `showEntry`. With a loaded list, a contained id should give the listed album, and an unknown id should give an album with the entry's id and title. With a list that is not loaded, a valid id should still give the key album. A blank id should give null in both states. A last case should use a valid, unlisted id with a null title and with a blank one, and expect the platform's untitled text each time.

@@ -12,7 +12,12 @@
 import com.vallenor.library.model.PhotoAlbum
 import com.vallenor.library.repository.FeedRepository
 
-/** Area listing the photo albums of a church. */
+/**
+ * Area listing the photo albums of a church.
+ *
+ * It also opens the albums that the news feed refers to, even if the loaded list does not
+ * contain them.
+ */
 class PhotosArea(church: Church, id: String): AbstractFeedArea<PhotoAlbumArea, PhotosFragment>(church, AREA_TYPE, id, LibApplication.getInstance().getString(R.string.default_church_photo_albums_url, church.id)), AbstractFeedArea.ItemDetailFragmentProvider<PhotosAlbumFragment> {
 
     companion object {
@@ -27,6 +32,11 @@
 
         /** Alias type for areas of this class. */
         private const val PHOTOALBUM_VIEWER_AREA_TYPE = "photoalbum-viewer"
+
+        /** Whether the album has an id by which it can be looked up or opened. */
+        private fun hasUsableId(album: PhotoAlbum): Boolean {
+            return !album.id.isNullOrBlank()
+        }
     }
 
     /**
@@ -47,10 +57,17 @@
     /**
      * The news feed lists an album as a [PhotoAlbum]: it opens as this area's album with its id
      * (a key album stands in until the albums are loaded and it is looked up).
+     *
+     * The key album also stands in if the albums are loaded but none of them has the id, so that
+     * the news entry still opens the album it refers to. An album without a usable id is handled
+     * like a missing entry.
      */
     override fun <I2 : Entry, T : LibAbstractActivity<LibApplication>> showEntry(activity: T, entry: I2?) {
         if (entry !is PhotoAlbum) return super.showEntry(activity, entry)
-        super.showEntry(activity, if (isLoaded) getEntryById(entry.id) else PhotoAlbumArea(this, entry.id, entry.title ?: ""))
+        if (!hasUsableId(entry)) return super.showEntry<PhotoAlbumArea, T>(activity, null)
+
+        val loadedAlbum = if (isLoaded) getEntryById(entry.id) else null
+        super.showEntry(activity, loadedAlbum ?: createKeyAlbum(entry))
     }
 
     /**
@@ -64,4 +81,19 @@
                 }
             }
     }
+
+    /**
+     * Creates an album of this area from the id and title of a news entry. It may stay on screen
+     * if the album is not in the list, so a missing or blank title is replaced by the platform's
+     * text for untitled content.
+     */
+    private fun createKeyAlbum(album: PhotoAlbum): PhotoAlbumArea {
+        val title = album.title
+        val shownTitle = if (title.isNullOrBlank()) {
+            LibApplication.getInstance().getString(android.R.string.untitled)
+        } else {
+            title
+        }
+        return PhotoAlbumArea(this, album.id, shownTitle)
+    }
 }
